The tests cover the video page's lifecycle in detail, but the drama page only gets a few narrow checks. Nothing shows that a drama page reports pause, resume, swipe and teardown in the same order as the video page. Nothing covers an episode that is blocked only after a swipe, or a reward held past destroy. The unlock rule is checked for one pair of counts only, free 1 and unlock 2. The drama paths are the ones that gate paid episodes, so they need the same coverage. That includes unlock counts of one and free counts above one.

Today the suite follows the video page through its whole lifecycle. loadVideoWithListenersReportsPageAndVideoEvents loads it, pauses and resumes the host, swipes once and destroys the host, checking the exact event order at each step. The drama page gets nothing like that. callerDecidesBlockingOnTheDramaPositionOfTheEarlierInit ends with a single swipe after a reward. dramaReloadKeepsTheVideoPageListeners hands no drama fragment to the host at all. destroyDetachesEveryListener only checks that some event arrived at start-up and that nothing arrives after destroy. So if the drama page forwarded its listeners in another order than the video page, or dropped the pause, resume or leave events, no test would notice.

The fixed-count drama load, loadDj with a free count and an unlock count, has one success test and one error test. The success test uses free count 1 and unlock count 2. Its comment states the rule: after a reward for episode 2 the last unlocked episode becomes max(1, 2 + 2 - 1) = 3. With only one pair of counts, both terms of that max are never really tested. The first term is probably the last unlocked episode so far, which starts at the free count. The comment's own example is computed so that the second term wins, so a wrong first term would pass. An unlock count of one, where the reward unlocks only the asked episode, is also never tried. Nor is a free count above one, where several episodes play before the first request.

The Blocker path has a matching gap. Its doc comment says a test can block a free episode or let a locked one through. The only test where a block takes effect blocks episode 1, which is asked about at start-up. No test has a block take effect on an episode reached by a swipe. That is the common case in practice: a viewer watches a free episode, swipes, and meets the ad. No test completes a reward that was handed out before TurboCtAd.destroy either. destroyDetachesEveryListener blocks episode 2, but it destroys first and only then swipes, so no reward is ever held across the destroy.

For the fixed-count cases I want one shared helper rather than more hand-written copies of the success test. It loads a drama page with given free and unlock counts, grants every request at once through TurboCtAd.notifySDKRewardSuccess as the existing test does, and swipes a given number of times. It returns the episode numbers asked about, in order. Each case then becomes one assertEquals against a list, and the rule in the comment can be read straight off the expected list. I leave lockedEpisodeGoesToTheHandlerAndARewardUnlocksUpToTheCount as it is. Its checks on tubeData.isLocked before and after the reward say something the helper does not, and no check may be loosened.

The helper collects numbers rather than items, because the expected value is then a plain Arrays.asList of integers. Arrays is already imported. The lambda calls the static number, which is fine from inside the handler. The list is effectively final, so the lambda can capture it.

Take free count 1 and unlock count 1 with six swipes. Episode 1 is free. Episode 2 is asked about, and its reward raises the last unlocked episode to max(1, 2 + 1 - 1) = 2. Episode 3 is therefore locked and asked about. The same holds for every later episode, so the expected list is 2, 3, 4, 5, 6, 7. Under the current suite this pair of counts is never run.

Now take free count 3 and unlock count 2 with six swipes. Episodes 1 to 3 play freely. Episode 4 is asked about and raises the bound to max(3, 4 + 2 - 1) = 5. Episode 5 plays, episode 6 is asked about and raises the bound to max(5, 6 + 2 - 1) = 7, and episode 7 plays. The expected list is 4, 6. Here the free count matters, and the bound moves in steps of the unlock count.

For the drama lifecycle I mirror the video test on purpose, with the same steps and the same expected strings. Any difference then points straight at the drama page. The test calls loadVideo with a dropping consumer first, as callerDecidesBlockingOnTheDramaPositionOfTheEarlierInit does. That way the drama load with only a position has an SDK to run on, and only the drama fragment reaches the host. An empty Blocker blocks nothing. I expect "page enter 1" and "video start 1" at start, then "video pause 1" and "page pause 1" on pause, then "page resume 1" and "video resume 1" on resume. The swipe gives "video complete 1" and "video start 2", and destroying the host gives "video pause 2", "page pause 2" and "page leave 2". That the drama page keeps the video page's order is an expectation I am stating, not something I can read here. The test exists to pin it down.

For a block reached by a swipe I use a Blocker that blocks episode 2. Start-up should give the normal "page enter 1" and "video start 1" with no ad. To state that, I also check that the Blocker holds no reward yet, which needs assertNull, so that import comes with the change. After the swipe I expect "video complete 1" followed by "ad 2", with no "video start 2". The existing tests suggest a swipe emits no page enter, because the swipe in the caller-decides test yields only the complete and start pair. So the ad event probably sits where the start would have been. The ad should again carry the host activity. Completing the held reward with onRewardArrived should then produce "video start 2".

For the held reward I block episode 1. I take the start-up events "page enter 1" and "ad 1", call TurboCtAd.destroy, then complete the reward the Blocker kept. Nothing may reach the Recorder, so the test ends with expect() and no arguments. This is the part destroyDetachesEveryListener does not reach, since there the Blocker never hands out a callback before destroy. If destroy left the page listening for an outstanding reward, "video start 1" would show up here. The usual TurboCtAd.destroy in the After method still runs, and a second destroy is already what destroyDetachesEveryListener does.

I considered extending the Blocker to keep every reward in a list, so that a test could block two episodes and complete them out of order. The order in which the SDK would start those episodes cannot be read from anything here, so such a test would rest on a guess. The single kept reward is enough for every case above.

The file's header comment describes the shared flow, so I add one sentence saying that the fixed-count drama tests share a helper that grants every request at once. The helper goes with the other private helpers, before Recorder. The two count tests go after rewardErrorKeepsTheEpisodeLocked, beside the other fixed-count tests. The lifecycle and swipe-block tests go after the caller-decides test, and the held-reward test after destroyDetachesEveryListener. No existing assertion changes, and no name that another file could use is touched.

@@ -4,13 +4,16 @@
  * fragments to show, which adds them to a fresh host activity. idle runs the main looper so the
  * fragments resume and the pages start. Recorder and Blocker write short events such as "video
  * start 2" into one list, which expect compares and clears. Episode numbers are parsed from each
- * item's text, and TurboCtAd.destroy runs after every test.
+ * item's text, and TurboCtAd.destroy runs after every test. The drama tests with fixed free and
+ * unlock counts share one helper that grants every request at once and reports which episodes were
+ * asked about.
  */
 package com.evvator.qingdan.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,24 @@
     private void expect(String... expected) {
         assertEquals(Arrays.asList(expected), events);
         events.clear();
+    }
+
+    /**
+     * Loads a drama page with the given free and unlock counts, swipes it the given number of
+     * times and returns the episode numbers the handler was asked about, in order. Each request is
+     * granted at once, so a locked episode never holds the page back.
+     */
+    private List<Integer> askedWhileSwiping(int free, int unlock, int swipes) {
+        List<Integer> asked = new ArrayList<>();
+        TurboCtAd.loadDj(app, free, unlock, this::show, (item, reward) -> {
+            asked.add(number(item));
+            TurboCtAd.notifySDKRewardSuccess(item, reward);
+        });
+        idle();
+        for (int i = 0; i < swipes; i++) {
+            swipe();
+        }
+        return asked;
     }
 
     private class Recorder implements TurboCtAdVideoListener, TurboCtAdPageListener {
@@ -261,6 +282,23 @@
     }
 
     @Test
+    public void unlockCountOfOneUnlocksOnlyTheAskedEpisode() {
+        // Free count 1, unlock count 1. The reward for episode 2 raises the last unlocked episode
+        // to max(1, 2 + 1 - 1) = 2, so episode 3 is locked and asked about as well. Six swipes
+        // reach episode 7, and every episode past the first is asked about once.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), askedWhileSwiping(1, 1, 6));
+    }
+
+    @Test
+    public void freeCountCoversTheFirstEpisodesAndEachRewardUnlocksAFreshRange() {
+        // Free count 3, unlock count 2. Episodes 1 to 3 play without a request. Episode 4 is asked
+        // about and its reward raises the last unlocked episode to max(3, 4 + 2 - 1) = 5, so
+        // episode 6 is the next one asked about. Its reward raises the bound to 7, so the sixth
+        // swipe reaches episode 7 without a request.
+        assertEquals(Arrays.asList(4, 6), askedWhileSwiping(3, 2, 6));
+    }
+
+    @Test
     public void callerDecidesBlockingOnTheDramaPositionOfTheEarlierInit() {
         TurboCtAd.loadVideo(app, "video-app", 101L, fragment -> { });
         Blocker blocker = new Blocker(1);
@@ -284,6 +322,44 @@
     }
 
     @Test
+    public void dramaPageReportsPageAndVideoEventsThroughItsLifecycle() {
+        TurboCtAd.loadVideo(app, "video-app", 101L, fragment -> { });
+        // An empty Blocker blocks nothing, so the drama page plays like the video page.
+        TurboCtAd.loadDj(555L, this::show, new Blocker(), recorder, recorder);
+        idle();
+        expect("page enter 1", "video start 1");
+
+        // The drama page keeps the video page's order: video first on pause, page first on resume.
+        host.pause();
+        expect("video pause 1", "page pause 1");
+        host.resume();
+        expect("page resume 1", "video resume 1");
+        swipe();
+        expect("video complete 1", "video start 2");
+        host.pause().stop().destroy();
+        expect("video pause 2", "page pause 2", "page leave 2");
+    }
+
+    @Test
+    public void blockedLaterEpisodeWaitsForItsReward() {
+        TurboCtAd.loadVideo(app, "video-app", 101L, fragment -> { });
+        Blocker blocker = new Blocker(2);
+        TurboCtAd.loadDj(555L, this::show, blocker, recorder, recorder);
+        idle();
+        // Episode 1 is not blocked, so it starts and no ad request goes out at start-up.
+        expect("page enter 1", "video start 1");
+        assertNull(blocker.reward);
+
+        swipe();
+        // The swipe completes episode 1 and asks the Blocker about episode 2, whose start waits
+        // for the reward.
+        expect("video complete 1", "ad 2");
+        assertSame(host.get(), blocker.activity);
+        blocker.reward.onRewardArrived();
+        expect("video start 2");
+    }
+
+    @Test
     public void dramaReloadKeepsTheVideoPageListeners() {
         TurboCtAd.loadVideo(app, "video-app", 101L, this::show, recorder, recorder);
         // Neither drama load hands a fragment to the host. Only the video page runs, and it still
@@ -315,4 +391,19 @@
         // No page, video or ad event from either page may arrive after destroy.
         expect();
     }
+
+    @Test
+    public void destroyDropsAHeldReward() {
+        TurboCtAd.loadVideo(app, "video-app", 101L, fragment -> { });
+        Blocker blocker = new Blocker(1);
+        TurboCtAd.loadDj(555L, this::show, blocker, recorder, recorder);
+        idle();
+        expect("page enter 1", "ad 1");
+
+        TurboCtAd.destroy();
+        // The reward was handed out before destroy. Completing it afterwards must not start the
+        // episode or reach any listener.
+        blocker.reward.onRewardArrived();
+        expect();
+    }
 }
